The mask transform panel keeps its position, scale and rotation screens in step when the user changes the mask, but the anchor screen is left behind. After a mask edit it keeps showing the old percentages, and the mask bounds that anchor drags rely on stay as they were when the screen opened. The anchor conversion also divides by the bounds size without a check, so a mask with no width or height shows a meaningless value. Mask changes should update the anchor screen like the other three, and a flat mask should show a usable anchor value.

Today the anchor screen is the odd one out. `maskChangeListener` reacts in its third callback to `UserAction` changes on the edited mask and calls `refreshLocation`, `refreshScale` and `refreshRotation`. Its own comment says the anchor screen is not refreshed there, and there is no refresh method for it. So once the anchor screen has been built, it shows whatever percentages were computed when `buildAnchorControl` last ran. It stays that way until the user reopens that screen through `createControl`.

This matters more for the anchor than for the others, because the anchor value is not stored as shown. The panel works in percent of the mask bounds, and `bounds` is a field of the editor that `buildAnchorControl` reads from `layer.getMaskBounds`. The drag listener for the anchor lives in a separate class and, according to the comment in `buildAnchorControl`, reads `bounds`, `mask` and `time` from this editor. If a user action reshapes or moves the mask while the anchor screen is open, two things go stale. The numbers on the screen no longer describe the anchor, and the bounds that the listener probably uses to turn a dragged percentage back into coordinates describe an old mask. The second point needs a check against the listener class. Either way, refreshing the displayed value without also rereading the bounds would leave the screen and the listener disagreeing about what 100% means.

The conversion itself has two weaknesses. First, it works by mutating the `Point3D` that `layer.getMaskAnchor` returns. It subtracts `bounds.left` and `bounds.top` from its fields and then divides them by the bounds width and height. If the layer hands back its own stored object rather than a copy, this overwrites the real anchor with a fraction. I have not confirmed which one it does, and that still has to be checked. A conversion that only reads the point is correct in both cases, so I would rather not depend on the answer.

Second, the division has no guard. A mask whose bounds have zero width, such as a straight vertical path, gives `point.x /= 0`. With the anchor on the left edge that is 0/0, so the screen shows NaN. With the anchor anywhere else it shows plus or minus infinity. Zero height does the same on the y field. The panel has nothing sensible to do with those values.

My plan is to move the anchor-to-percent conversion into one helper that both `buildAnchorControl` and a new anchor refresh use. It takes the anchor and the bounds and returns a `PointF` holding the two percentages, without touching the anchor. When an axis has no extent, that axis falls back to 50. The anchor config already uses 50, 50 as its default, and the comment there says it marks the centre of the bounds. On a flat axis every anchor position is effectively the centre, so 50 is the honest value and matches what the screen would show by default.

The refresh method follows the shape of `refreshScale` and `refreshLocation`. If `anchorLayout` has never been built there is nothing to do, and the method does not touch `bounds` either, so the state of an unopened screen does not change. Otherwise it rereads `bounds` from the layer, reads the anchor, and sets the converted values on `anchorLayout`. A missing anchor leaves the screen as it is, the same rule the other refreshes follow for missing position or scale. The bounds are still refreshed in that case, since they describe the mask and not the anchor. `maskChangeListener.c` then calls it after the other three. I also rewrite the listener's comment, the comment on `bounds`, and the description on `buildAnchorControl`, because the first says the anchor screen is not refreshed there and the other two say the bounds are read when the screen opens.

I considered an alternative the code hints at: refresh the anchor only by reopening the screen, which already rereads the bounds in `buildAnchorControl`. That keeps the stale window open for as long as the screen stays visible, which is exactly when the user is looking at it. It also gives the anchor screen different rules from its three siblings for no reason. Another option is to compute the percentages inline in the listener, but that would repeat the division a second time and the zero-extent handling would have to be kept in sync by hand. One helper keeps the conversion in a single place.

Timing of the bounds update needs thought. The listener only reacts to `LayerChangedFrom.UserAction`. The live writes in the drag listeners, and the perform and undo bodies of their undo actions, all pass `UserAdjust`. So a drag in progress does not trigger the refresh and will not find `bounds` replaced under it. The anchor listener class probably passes `UserAdjust` for its live writes as well, following the pattern of the three listeners here, but that should be confirmed. The refresh fires on discrete user actions on the same mask id, between drags. That is the moment the bounds should be brought up to date.

An anchor undo action created before a mask change may still rely on older bounds. That depends on whether the listener class captures `bounds` into its undo action or reads the field later, and it is outside what I am changing here. If it reads the field later, the refresh makes it use the current bounds. That fits the rest of the panel, which always shows the mask as it is now.

Now the example from the existing comment. Bounds left 100, top 50, size 200 by 100, anchor (300, 150). The present code produces (300 − 100) / 200 = 1.0 and (150 − 50) / 100 = 1.0, shown as 100 and 100. The helper computes (300 − 100) / 200 × 100 = 100 and (150 − 50) / 100 × 100 = 100, the same result, and the anchor keeps its values of 300 and 150. Moving that example into the helper's documentation keeps it next to the arithmetic it describes.

For the degenerate case, take bounds left 100, width 0, top 50, height 100, with anchor (100, 100). The present code gives x as 0 / 0, which is NaN, and y as 50 / 100 × 100 = 50. The screen shows NaN and 50. With the helper, x falls back to 50 because the width is zero, and y stays 50, so the screen shows 50 and 50. With the anchor at (120, 100) instead, the present x is 20 / 0, which is positive infinity. The helper still gives 50.

On the refresh path, suppose the anchor screen is open and a user action moves the mask so that `getMaskBounds` now reports left 150 with the same size, while the anchor stays at (300, 150). Today the screen keeps 100, 100. After the change, `c` calls the refresh, `bounds` becomes left 150, and the screen shows 75 and 100. The next anchor drag starts from bounds that match the numbers on screen.

Nothing outside the editor changes. The constructor and `createControl` keep their signatures, and the way the mask layout creates the editor stays valid. The `bounds` field keeps its name and type, so the listener class still finds it. The new helper and refresh are public like the existing refresh methods, but no caller has to use them.

A test should pin down several things. First, the worked example gives 100, 100 and leaves the source point's fields as they were. Second, zero width and zero height each produce 50 on the affected axis only. Third, a `UserAction` change on the edited mask updates `anchorLayout` and `bounds` once the screen exists. Fourth, a change on another mask id, or one coming from `UserAdjust`, leaves both untouched. Fifth, the refresh does nothing before the anchor screen has been built.

@@ -55,14 +55,14 @@
 	 */
 	public double time;
 	/**
-	 * Mask bounds read when the anchor screen opens; anchor values in the panel are fractions of
-	 * it.
+	 * Mask bounds read when the anchor screen opens and reread whenever the anchor screen is
+	 * refreshed after a mask change; anchor values in the panel are fractions of it.
 	 */
 	public RectF bounds;
 
 	/**
-	 * Only the third callback acts, refreshing position, scale and rotation; the anchor screen is
-	 * not refreshed here.
+	 * Only the third callback acts, refreshing all four screens, the anchor screen and its bounds
+	 * included.
 	 */
 	public Layer.z_2 maskChangeListener = new Layer.z_2() {
 		@Override
@@ -83,6 +83,7 @@
 				refreshLocation();
 				refreshScale();
 				refreshRotation();
+				refreshAnchor();
 			}
 		}
 	};
@@ -345,8 +346,8 @@
 	}
 
 	/**
-	 * Anchor screen in percent of the mask bounds; the bounds are reread on every open, and the
-	 * drag listener and its undo actions use them.
+	 * Anchor screen in percent of the mask bounds; the bounds are reread on every open and on every
+	 * anchor refresh after a mask change, and the drag listener and its undo actions use them.
 	 */
 	public ViewStack.Screen buildAnchorControl(String title, Double value, double time) {
 		this.time = time;
@@ -354,16 +355,10 @@
 		Point3D point = layer.getMaskAnchor(mask.getId());
 
 		// 点转换为相对于边界左上角的比例位置
-		point.x -= bounds.left;
-		point.y -= bounds.top;
-
-		point.x /= bounds.width();
-		point.y /= bounds.height();
-
-		// Example: bounds left 100, top 50, size 200×100 and anchor (300, 150) give (1.0, 1.0),
-		// shown as 100 and 100.
-		float x = point.x * 100;
-		float y = point.y * 100;
+		// The anchor read from the layer is left untouched; only the returned percentages are used.
+		PointF percent = anchorToPercent(point, bounds);
+		float x = percent.x;
+		float y = percent.y;
 
 		if (anchorLayout != null) {
 			anchorLayout.setFValue(x, y);
@@ -538,6 +533,44 @@
 	}
 
 	/**
+	 * Called through maskChangeListener; rereads the bounds so the anchor screen and the anchor
+	 * drag listener agree on what 100% means. A missing anchor leaves the screen as it is.
+	 */
+	public void refreshAnchor() {
+		if (anchorLayout == null) {
+			return;
+		}
+
+		bounds = layer.getMaskBounds(mask.getId());
+		Point3D point = layer.getMaskAnchor(mask.getId());
+
+		if (point != null) {
+			PointF percent = anchorToPercent(point, bounds);
+			anchorLayout.setFValue(percent.x, percent.y);
+		}
+	}
+
+	/**
+	 * Converts an anchor into percent of the bounds, measured from their top left corner, without
+	 * modifying the anchor. Example: bounds left 100, top 50, size 200×100 and anchor (300, 150)
+	 * give 100 and 100. An axis with no extent shows 50, the centre, instead of dividing by zero.
+	 */
+	public PointF anchorToPercent(Point3D anchor, RectF bounds) {
+		float x = 50;
+		float y = 50;
+
+		if (bounds.width() != 0) {
+			x = (anchor.x - bounds.left) / bounds.width() * 100;
+		}
+
+		if (bounds.height() != 0) {
+			y = (anchor.y - bounds.top) / bounds.height() * 100;
+		}
+
+		return new PointF(x, y);
+	}
+
+	/**
 	 * percent is passed both as the unused value and as the time, so the opened screen edits at
 	 * that time; an unknown title yields null.
 	 */
